Many tests in TaggedDispatcherTest pack several unrelated scenarios into one method, such as apply, matchPriority and assignResult together, or four image-acquisition cases on one shared CaptureNode. The first failing assertion hides everything after it, the test name does not say what broke, and later scenarios rely on objects earlier ones have used. Give each behaviour and each kind its own independently runnable test, keep every existing check, and tighten those that are looser than their comments: reply and report counts, the CameraInfo proxy id, and the combined conditions on capture requests.

The tests here are correct as far as I can tell, but their grouping works against them. applyMatchPriorityAndAssignResult calls three entry points with three different targets, and setListenerNewRequestAndResolve does the same with another three. JUnit stops a method at its first failed assertion. If apply(5L) returned 11 instead of 10, the priority checks and the assignResult check would never run, and the report would show one failure under a name that covers all three.

The kind-based entry points have the same problem in a more confusing form. onDisposedByKind exercises kinds 10, 11 and 12 in sequence, and handleReplyReportsErrorsByKind exercises 20, 23, 21 and 22. The kind is what selects the behaviour, so it is the first thing I want to read in a failure. At present I have to go from the line number back to the constructor argument to learn which kind is broken.

The image acquisition test has a second weakness, which is shared state. One CaptureNode, one dispatcher and one ImageSource(2) serve the first, second and fourth scenarios. The source starts with a single queued ImageFrame, and the first scenario expects that frame to reach node.images. The retry scenario then acquires from the same source and expects a failure. That setup only makes sense if the reader notices that the frame is already gone.

I therefore want one test per behaviour, each building its own objects. The alternative the code suggests is to keep the methods and add a message to each assertion. That would improve the failure text, but an early failure would still block the later scenarios, and the shared node and source would remain. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the scenarios differ in their targets, not only in their inputs.

For image acquisition, the three scenarios with a current request differ only in the tracker, the source and the RequestEntry id. A small private helper can create a fresh CaptureNode, set its currentRequest and call onImageAcquired. Its default source is an ImageSource(2) with nothing queued, which states openly the condition that the present test reaches by draining the queue. The scenario without retries still passes ImageSource(0), since that is the source that throws on acquire.

One assumption deserves care there. The present source has handed out one frame before the retry scenario, whereas a new ImageSource(2) has handed out none. Both have an empty queue, so acquiring probably takes the same path, but I should confirm that in ImageSource. Each RequestEntry can use id 1, because every node now sees only one request and nothing is left to tell apart on it.

The combined conditions in that test also say too little. The retry case asserts isComplete, a non-null captureFuture.error and a null request.error in a single assertTrue. With request(1), if the tracker were complete but captureFuture.error were null, the only result would be a bare AssertionError that does not say which of the three parts is false. With three separate assertions, the same state passes the isComplete check and stops at assertNotNull on the future's error. The aborted case gets the same treatment, and it can also check that retrySink.retried is empty, because request(0) allows no retry anyway.

runPigeonCall has a subtler gap. Three dispatchers reply into one ResultReply, and the assertions read replies[0], replies[1] and replies[2] on the assumption that each call replies once. Suppose the IllegalStateException case replied twice. Then replies[2] would hold its second reply, and the comparison with listOf(null) would fail although the success case is fine. With a fresh ResultReply per call and a check that its size is 1, that fault gives 2 against 1 in the test for other throwables, and the success test still passes.

I prefer a helper that takes the error and returns the only reply over three copies of the Handler2 setup. It keeps the same registrar lambda, which throws when the error is not null, and the same listOf(7L) argument. The expected replies stay as they are: the code, message and details of a PigeonException, the class name and the Cause prefix for another throwable, and a one-element list holding null for success.

handleReply writes to l_2.reported and PigeonErrors.reported, and both are reached through their types rather than through an object the test creates, so entries probably survive from one test to the next. Outside the kind 22 case, the present assertions look only at last(), which does not show whether a call reported once or twice. Once the kinds are separate, their order should not matter either. Reading the size before the call and expecting one more afterwards covers both points. Clearing the lists would also isolate the tests, but it would alter shared state and hide a double report no better.

The comment for kinds 23 and 21 promises the API name and the proxy's id, yet the kind 21 case checks only the name. For CameraInfoApi(6L) with the reply "x", a report of "CameraInfo" with id 0 passes today. When the third component is compared with 6L as well, that report fails, while a correct report still passes. Kind 22 keeps its existing check that the count does not change for listOf(null).

onSnapshot shares its replies list between the bitmap case and the null case, so the failure triple has to be read from index 1. With a list per test, the PNG case can require exactly one reply, and the null case can compare the whole list with a single triple. The present indices already imply one reply for the bitmap, so this only writes down what the test depends on. The check of the 0x89 byte and the check that the bitmap is recycled both stay.

For onDisposed, each kind gets its own ImageProxy instead of a token that earlier kinds have already stored. In the kind 12 case I also want to see that token.value is null before deferred.complete("done") runs. The comment says the token is completed once the deferred completes, but today a value set too early and then overwritten would go unnoticed. I assume a new ImageProxy starts with a null value, which is the natural default but worth confirming.

Beyond the tests themselves, assertNotNull and assertNull need imports, and the header comment should state the rule that each kind has its own test, so that later additions follow it. The old method names disappear, so any build filter that selects tests by method name would have to be checked. No production code is involved. The result should be that every scenario runs alone or in any order, and that a failure names the entry point and, where it matters, the kind.

@@ -2,8 +2,8 @@
  * Each test wraps a stub object and an integer kind in a TaggedDispatcher, calls one of its entry
  * points and checks the effect on the stub. The entry points cover view-class matching, trigger
  * and install-flag updates, codec priority, image acquisition, disposal, Pigeon replies, snapshots
- * and listeners. Where one target type is used with several kinds, as in onDisposed and
- * handleReply, the kind picks the behaviour.
+ * and listeners. Where the kind picks the behaviour, as in onDisposed and handleReply, every kind
+ * has a test of its own, and no test builds on state that another one leaves behind.
  */
 import android.graphics.Bitmap
 import android.os.Looper
@@ -35,6 +35,8 @@
 import jobs.Deferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,18 +103,32 @@
     }
 
     @Test
-    fun applyMatchPriorityAndAssignResult() {
+    fun applyReturnsCallbackWrapperResult() {
         // A CallbackWrapper target makes apply return the wrapper's result, so 5 gives 10.
         assertEquals(10L, TaggedDispatcher(callbacks.CallbackWrapper { it * 2 }, 0).apply(5L))
+    }
+
+    @Test
+    fun matchPriorityIsOneOnlyOnceFormatIsCompatible() {
         val format = androidx.media3.common.b_2("video/avc")
         val matcher = TaggedDispatcher(format, 0)
         val event = TriggerEvent("video/avc").apply { supported.add(format) }
         // The priority is 0 while the format is only supported and 1 once it is also compatible.
-        // An event with another key scores 0 even when both sets hold the format.
         assertEquals(0, matcher.matchPriority(event))
         event.compatible.add(format)
         assertEquals(1, matcher.matchPriority(event))
-        assertEquals(0, matcher.matchPriority(TriggerEvent("audio/mp4a").apply { supported.add(format); compatible.add(format) }))
+    }
+
+    @Test
+    fun matchPriorityIsZeroForAnotherKey() {
+        val format = androidx.media3.common.b_2("video/avc")
+        val event = TriggerEvent("audio/mp4a").apply { supported.add(format); compatible.add(format) }
+        // An event with another key scores 0 even when both sets hold the format.
+        assertEquals(0, TaggedDispatcher(format, 0).matchPriority(event))
+    }
+
+    @Test
+    fun assignResultStoresValueInHolder() {
         val holder = ValueHolder()
         // assignResult stores the value of the given function in the holder.
         TaggedDispatcher(holder, 0).assignResult { "r" }
@@ -127,117 +143,202 @@
         RequestTracker(CaptureRequest(retries) { it.run() })
 
     @Test
-    fun onImageAcquiredHandsImageOnOrFailsCurrentRequest() {
+    fun onImageAcquiredHandsFrameToNodeWithoutRequest() {
         val node = CaptureNode()
-        val dispatcher = TaggedDispatcher(node, 0)
         val source = ImageSource(2).apply { queued.add(ImageFrame()) }
         // With no current request, the acquired frame goes straight to the node's images.
-        dispatcher.onImageAcquired(source)
+        TaggedDispatcher(node, 0).onImageAcquired(source)
         assertEquals(1, node.images.size)
+    }
+
+    /**
+     * Acquires from the given source through a fresh node whose current request belongs to the
+     * given tracker. The default source has no frame queued.
+     */
+    private fun acquireFor(tracker: RequestTracker, source: ImageSource = ImageSource(2)) {
+        val node = CaptureNode()
+        node.currentRequest = RequestEntry(1, tracker)
+        TaggedDispatcher(node, 0).onImageAcquired(source)
+    }
+
+    @Test
+    fun onImageAcquiredRetriesRequestWithRetryLeft() {
         val retrying = request(1)
-        node.currentRequest = RequestEntry(1, retrying)
         // With one retry allowed, the capture future fails and the request goes to the retry sink,
         // but the request itself gets no error.
-        dispatcher.onImageAcquired(source)
+        acquireFor(retrying)
         assertEquals(listOf(retrying.request), retrying.retrySink.retried)
-        assertTrue(retrying.isComplete && retrying.captureFuture.error != null && retrying.request.error == null)
+        assertTrue(retrying.isComplete)
+        assertNotNull(retrying.captureFuture.error)
+        assertNull(retrying.request.error)
+    }
+
+    @Test
+    fun onImageAcquiredFailsRequestWithoutRetries() {
         val last = request(0)
-        node.currentRequest = RequestEntry(2, last)
         // ImageSource(0) throws on acquire. With no retries left, the request fails with that
         // IllegalStateException as its cause and nothing is retried.
-        dispatcher.onImageAcquired(ImageSource(0))
+        acquireFor(last, ImageSource(0))
         assertTrue(last.request.error!!.cause is IllegalStateException)
         assertTrue(last.retrySink.retried.isEmpty())
+    }
+
+    @Test
+    fun onImageAcquiredLeavesAbortedRequestAlone() {
         val aborted = request(0).apply { isAborted = true }
-        node.currentRequest = RequestEntry(3, aborted)
-        // An aborted request is left neither complete nor failed.
-        dispatcher.onImageAcquired(source)
-        assertFalse(aborted.isComplete || aborted.request.error != null)
-    }
-
-    @Test
-    fun onDisposedByKind() {
+        // An aborted request is left neither complete nor failed, and nothing is retried.
+        acquireFor(aborted)
+        assertFalse(aborted.isComplete)
+        assertNull(aborted.request.error)
+        assertTrue(aborted.retrySink.retried.isEmpty())
+    }
+
+    @Test
+    fun onDisposedKind10StoresRepositoryCompleter() {
         val repository = RepositoryState()
         val token = ImageProxy()
         // Kind 10 stores the token as the repository's completer and returns the tag
         // CameraRepository-deinit.
         assertEquals("CameraRepository-deinit", TaggedDispatcher(repository, 10).onDisposed(token))
         assertSame(token, repository.completer)
+    }
+
+    @Test
+    fun onDisposedKind11SetsFetchCompleterOnMainLooper() {
         val fetch = FetchTask("task")
+        val token = ImageProxy()
         // Kind 11 returns a tag made of the task name followed by fetch@, and the completer is set
         // once the main looper has run its queued work.
         assertTrue((TaggedDispatcher(fetch, 11).onDisposed(token) as String).startsWith("task [fetch@"))
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(token, fetch.completer)
+    }
+
+    @Test
+    fun onDisposedKind12CompletesTokenWithDeferred() {
         val deferred = Deferred()
-        // Kind 12 completes the token with the deferred's value once the deferred completes.
+        val token = ImageProxy()
+        // Kind 12 completes the token with the deferred's value once the deferred completes, and
+        // not before.
         TaggedDispatcher(deferred, 12).onDisposed(token)
+        assertNull(token.value)
         deferred.complete("done")
         assertEquals("done", token.value)
     }
 
     @Test
-    fun sendBytesAndRunPigeonCall() {
+    fun sendBytesHandsSameArrayToClient() {
         val client = jx()
         val bytes = byteArrayOf(1, 2)
         // sendBytes hands the very same array to the client, with the default encoding.
         TaggedDispatcher(client, 0).sendBytes(bytes)
         assertSame(bytes, client.sent[0].bytes)
         assertEquals(Encoding.DEFAULT, client.sent[0].encoding)
+    }
+
+    /**
+     * Runs one Pigeon call whose registrar throws the given error, or succeeds when it is null.
+     * Checks that the call replies exactly once and returns that reply.
+     */
+    private fun pigeonReplyFor(error: Throwable?): Any? {
         val reply = ResultReply()
-        val errors = listOf(PigeonException("c", "m", "d"), IllegalStateException("x"), null)
-        // One dispatcher per case (a PigeonException, another exception, and no error), all
-        // replying into the same ResultReply.
-        for (error in errors) {
-            val handler = Handler2(Handler2.Registrar { _, _ -> if (error != null) throw error })
-            TaggedDispatcher(handler, 0).runPigeonCall(listOf(7L), reply)
-        }
-        // A PigeonException replies its code, message and details. Another throwable replies its
-        // class name and a detail string that starts with the cause and stack trace. Success
-        // replies a one-element list holding null.
-        assertEquals(listOf("c", "m", "d"), reply.replies[0])
-        val other = reply.replies[1] as List<*>
+        val handler = Handler2(Handler2.Registrar { _, _ -> if (error != null) throw error })
+        TaggedDispatcher(handler, 0).runPigeonCall(listOf(7L), reply)
+        assertEquals(1, reply.replies.size)
+        return reply.replies[0]
+    }
+
+    @Test
+    fun runPigeonCallRepliesFieldsOfPigeonException() {
+        // A PigeonException replies its code, message and details.
+        assertEquals(listOf("c", "m", "d"), pigeonReplyFor(PigeonException("c", "m", "d")))
+    }
+
+    @Test
+    fun runPigeonCallRepliesClassNameAndStackTraceOfOtherThrowable() {
+        // Another throwable replies its class name and a detail string that starts with the cause
+        // and stack trace.
+        val other = pigeonReplyFor(IllegalStateException("x")) as List<*>
         assertEquals("IllegalStateException", other[0])
         assertTrue((other[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: x"))
-        assertEquals(listOf(null), reply.replies[2])
-    }
-
-    @Test
-    fun handleReplyReportsErrorsByKind() {
-        // Kind 20 reports a reply list through l_2 as a PigeonException carrying the list's code,
-        // and a null reply is reported as channel-error.
+    }
+
+    @Test
+    fun runPigeonCallRepliesListHoldingNullOnSuccess() {
+        // Success replies a one-element list holding null.
+        assertEquals(listOf(null), pigeonReplyFor(null))
+    }
+
+    @Test
+    fun handleReplyKind20ReportsListAsPigeonException() {
+        val count = l_2.reported.size
+        // Kind 20 reports a reply list once through l_2, as a PigeonException carrying the list's
+        // code.
         TaggedDispatcher(StrongRefHolder(4), 20).handleReply(listOf("c", "m", null))
+        assertEquals(count + 1, l_2.reported.size)
         assertEquals("c", (l_2.reported.last() as PigeonException).code)
+    }
+
+    @Test
+    fun handleReplyKind20ReportsNullAsChannelError() {
+        val count = l_2.reported.size
+        // A null reply is reported once as channel-error.
         TaggedDispatcher(StrongRefHolder(4), 20).handleReply(null)
+        assertEquals(count + 1, l_2.reported.size)
         assertEquals("channel-error", (l_2.reported.last() as PigeonException).code)
-        // Kinds 23 and 21 report to PigeonErrors with the API name and the proxy's id, even for a
-        // non-list reply. Kind 22 reports nothing for a list whose first element is null.
+    }
+
+    @Test
+    fun handleReplyKind23ReportsCameraError() {
+        val count = PigeonErrors.reported.size
+        // Kind 23 reports once to PigeonErrors with the API name, the proxy's id and the details.
         TaggedDispatcher(ProxyApi(5L), 23).handleReply(listOf("c", "m", "d"))
+        assertEquals(count + 1, PigeonErrors.reported.size)
         assertEquals(Triple("Camera", 5L, "d"), PigeonErrors.reported.last().let { Triple(it.second, it.third, it.first.details) })
+    }
+
+    @Test
+    fun handleReplyKind21ReportsCameraInfoErrorForNonListReply() {
+        val count = PigeonErrors.reported.size
+        // Kind 21 reports once with the API name and the proxy's id, even for a non-list reply.
         TaggedDispatcher(pigeon.CameraInfoApi(6L), 21).handleReply("x")
-        assertEquals("CameraInfo", PigeonErrors.reported.last().second)
+        assertEquals(count + 1, PigeonErrors.reported.size)
+        val report = PigeonErrors.reported.last()
+        assertEquals("CameraInfo", report.second)
+        assertEquals(6L, report.third)
+    }
+
+    @Test
+    fun handleReplyKind22ReportsNothingOnSuccess() {
         val count = PigeonErrors.reported.size
+        // Kind 22 reports nothing for a list whose first element is null.
         TaggedDispatcher(ProxyApi(5L), 22).handleReply(listOf(null))
         assertEquals(count, PigeonErrors.reported.size)
     }
 
     @Test
-    fun onSnapshotAnswersPngOrFailure() {
+    fun onSnapshotAnswersPngAndRecyclesBitmap() {
         val replies = ArrayList<Any?>()
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // A bitmap yields a reply list whose byte array starts with 0x89, the PNG signature byte,
         // and the bitmap is recycled afterwards.
         TaggedDispatcher(q_2(ArrayList(), { replies.add(it) }, 0), 0).onSnapshot(bitmap)
         assertEquals(0x89.toByte(), ((replies[0] as List<*>)[0] as ByteArray)[0])
+        assertEquals(1, replies.size)
         assertTrue(bitmap.isRecycled)
-        // A null bitmap replies the error triple Snapshot failure, Unable to take snapshot and
-        // null.
+    }
+
+    @Test
+    fun onSnapshotAnswersFailureForNullBitmap() {
+        val replies = ArrayList<Any?>()
+        // A null bitmap replies only the error triple Snapshot failure, Unable to take snapshot
+        // and null.
         TaggedDispatcher(q_2(ArrayList(), { replies.add(it) }, 0), 0).onSnapshot(null)
-        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), replies[1])
-    }
-
-    @Test
-    fun setListenerNewRequestAndResolve() {
+        assertEquals(listOf(listOf("Snapshot failure", "Unable to take snapshot", null)), replies)
+    }
+
+    @Test
+    fun setListenerInstallsKind14Dispatcher() {
         val holder = ListenerHolder()
         val listener = object : listeners.ListenerCallback {}
         // setListener installs on the holder a new TaggedDispatcher of kind 14 that wraps the
@@ -245,11 +346,19 @@
         TaggedDispatcher(ListenerOwner(holder), 0).setListener(listener)
         assertEquals(14, (holder.listener as TaggedDispatcher).kind)
         assertSame(listener, (holder.listener as TaggedDispatcher).target)
+    }
+
+    @Test
+    fun newRequestHoldsWrappedResultValue() {
         val value = ResultValue()
-        // newRequest gives a result that holds the wrapped ResultValue itself, and resolve returns
-        // whatever the Supplier target produces.
+        // newRequest gives a result that holds the wrapped ResultValue itself.
         assertSame(value, TaggedDispatcher(value, 0).newRequest(ResultInput()).result)
+    }
+
+    @Test
+    fun resolveReturnsSupplierResult() {
         val wrapper = ResultWrapper()
+        // resolve returns whatever the Supplier target produces.
         assertSame(wrapper, TaggedDispatcher(tasks.Supplier { wrapper }, 0).resolve(tasks.TaskHandle(null)))
     }
 }
